Internal IRIs and external URLs whose UUID parts are written in uppercase or mixed case are not recognised as this instance's ids. They come back as plain IRIs, and the typed create methods throw for them. UUIDs are case-insensitive, so such a spelling names the same actor revision, resource or activity. It should read back as that id, in its usual lowercase form.

Every id pattern takes its UUID parts from UUID_GROUP. That group accepts only lowercase hex in 8-4-4-4-12 groups, and its comment admits that an uppercase UUID matches nothing. So a path such as "alice/res/3F2504E0-4F89-11D3-9A0C-0305E82C3301" matches neither the resource form nor any other. create then falls back to a plain RdfPubIRI, and createResource(subject) throws "not a resource id". The hex digits are the only reason. UUID.fromString accepts either case, and an uppercase UUID is by definition the same value. A remote server or client that echoes our URLs with the UUID uppercased therefore refers to our object, and we fail to see it.

The smallest fix is to widen the character class in UUID_GROUP to [0-9a-fA-F]. I considered compiling the patterns with CASE_INSENSITIVE instead. That flag would also make the resource, activity, uuid and collection tokens match in any case, and it would change nothing about actor segments, which [^/]+ already takes in any case. Tokens are part of our path layout and should stay exact; only the UUID digits are case-free by nature. A constructor option for lenient parsing is more machinery than the gap deserves, and the builder is built with three arguments today.

The key consequence is normalisation. The uuid helper turns the matched text into a UUID, and the id built from it probably writes the value back through UUID.toString, which is lowercase. Under the present lines, create on prefix + "alice/3F2504E0-4F89-11D3-9A0C-0305E82C3301" yields a plain IRI with exactly that string. Under the new lines it yields an actor revision of "alice" whose IRI string ends in "alice/3f2504e0-4f89-11d3-9a0c-0305e82c3301". Likewise, createResource on the uppercase resource path now returns a resource id instead of throwing. Callers notice exactly this: fewer plain IRIs, fewer IllegalArgumentExceptions, and typed ids in lowercase form. Already-lowercase input matches as before and reads back unchanged.

Edge cases: mixed case such as "3f2504E0-…" is accepted the same way. A token in the wrong case, "alice/RES/<uuid>", still matches no pattern and stays a plain IRI. An actor identifier that is itself an uppercase UUID, written as a single segment, already matched as an actor and is not altered, since actor identifiers are case-sensitive names and not parsed as UUIDs. Collection paths whose owner carries an uppercase UUID benefit too, because the owner is parsed with the same patterns.

Two comments need mending: the UUID_GROUP comment that promises uppercase matches nothing, and the note in uuid, which should say that fromString takes either case and the value is written back in lowercase. A test should pin down these cases. An uppercase actor revision, resource and activity each read back as their typed id with a lowercase IRI. A wrong-case token stays a plain IRI. Lowercase input round-trips unchanged.

@@ -44,10 +44,12 @@
 	private static final String PUBLIC_COLLECTION_IDENTIFIER = "public";
 
 	/**
-	 * A UUID in the form UUID.toString writes: lowercase hex in 8-4-4-4-12 groups. An uppercase
-	 * UUID matches nothing, so its IRI reads back as a plain IRI.
-	 */
-	private static final String UUID_GROUP = "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})";
+	 * A UUID as hex in 8-4-4-4-12 groups, in either case. UUIDs are case-insensitive, so an
+	 * uppercase or mixed-case spelling is read as the same UUID, and the id built from it writes it
+	 * back in lowercase, the form UUID.toString uses. The tokens between the groups stay
+	 * case-sensitive.
+	 */
+	private static final String UUID_GROUP = "([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})";
 	/**
 	 * All patterns match paths relative to the internal prefix. ACTOR takes one segment,
 	 * optionally followed by a revision UUID, e.g. "alice" or "alice/<uuid>".
@@ -288,7 +290,8 @@
 
 	private static UUID uuid(String group) {
 		// Returns null for an absent optional group. The pattern already guarantees the UUID form,
-		// so fromString only receives well-formed input.
+		// so fromString only receives well-formed input. fromString accepts either case, so an
+		// uppercase group gives the same UUID as its lowercase spelling.
 		return group == null ? null : UUID.fromString(group);
 	}
 
